Both timed sequences in the drag listener that follow a plant drop make the calender count "2" then "3", with those texts and their delays written out by hand. A screen that wants the plants to stand for a different number of days cannot do so without copying and retiming every later step. Owners of the screen should be able to choose how many days the calender counts to. The steps after the count should move with it, and the default of three days should keep today's texts and timings exactly.

Two places in this listener make the calender "pass days". In the sunLay drop branch taken at count 3 or more, two runnables set the calender text to "2" at 5000 and "3" at 6000. The bottom-text swap follows at 6600 and the scissor step at 7500. In enableClick, "2" and "3" arrive at 2000 and 4000. The calender and bottom text fade out at 6000, the new instruction text comes at 6300, and the instruction overlay starts fading in after a 7000 delay. Every one of these numbers is a literal, and the two day runnables in each sequence are the same block with a different string.

That is why the day count cannot change today. Counting to 5 would mean pasting more runnables into both sequences and shifting each later delay by hand. Those later delays sit in other runnables and in the overlay animation, far from the count. Every delay is measured from the moment it is posted, so nothing moves on its own when the count grows.

I want one public field, daysToPass, defaulting to 3. That fits the class, which already exposes its collaborators as public fields, and it changes nothing for the existing constructor, which LongTouchListener calls with five arguments. A constructor parameter would break that caller or need an overload, and I don't need one.

A private helper, postCalendarDays(firstDelay, step), takes over the repeated runnables. It posts one setText for each day from 2 up to the count, the first at firstDelay and each following one step later. The text comes from String.valueOf, captured in a final local so the anonymous Runnable can read it, as the file's style and older Java need. The helper returns (days - 3) * step. That is how far the following steps must move compared with the default. Each caller adds it to its own later delays. The sun branch calls it with 5000 and 1000, enableClick with 2000 and 2000, which reproduces today's spacing in each.

I considered a single shared table of delays, but the two sequences space their days differently and follow the count with different steps. A helper that returns a shift keeps each sequence's own numbers where they are. Only the parts that depend on the count are touched. In the sun branch, the 2000 step that swaps dropPotplantSunRoom for the fresh image, and the calender fade-in at 3100, come before any day text, so they stay fixed. Only the 6600 and 7500 steps take the shift. In enableClick, the 6000 fade, the 6300 text and the overlay's 7000 delay take it. The overlay belongs there because it is meant to appear after the new text.

With the default the result is identical. days is 3, so the helper posts "2" at firstDelay and "3" at firstDelay + step and returns 0. The sun branch therefore still posts at 5000, 6000, 6600 and 7500. enableClick still posts at 2000, 4000, 6000 and 6300 and keeps the overlay at 7000.

With daysToPass set to 5, the sun branch posts "2" through "5" at 5000, 6000, 7000 and 8000. The shift is 2000, so the bottom-text swap runs at 8600 and the scissor gets its image and click listener at 9500. enableClick posts "2" through "5" at 2000, 4000, 6000 and 8000, then fades at 10000, shows "Pluck one leaf each from the plants." at 10300 and starts the overlay at 11000.

Small values need care. Below 2 the loop posts nothing, and a negative count makes no sense, so I clamp with Math.max(daysToPass, 1). For 1 day the shift is -2000 in the sun branch, giving the swap at 4600 and the scissor at 5500. That is still after the calender fades in at 3100, so the order on screen holds. In enableClick the shift is -4000: fade at 2000, new text at 2300, overlay at 3000. All are still after the calender fade-in that starts at 100. With 2 days, "2" still appears and everything later moves one step earlier. I leave the long 5000 ms room-plant cross-fade alone. It runs independently of the count, and the code gives no reason to tie it to the number of days.

Some comments become wrong and must be mended. The sun branch comment lists the delays 2000, 5000, 6000, 6600 and 7500. It should say these hold for three days and that each extra day moves the last two steps by 1000. The comment before the bottom-text swap says "once the calender has shown 3", which becomes "its last day". The enableClick comment should describe the default timings and say that each extra day moves the fade, the new text and the overlay by 2000. The field and the helper get short doc comments in the file's style. Nothing else in the listener changes: the drop counting, the count == 2 gate in enableClick, the overlay's click handler and the scissor wiring stay as they are.

A test should drive a drop sequence with a recording MSView and pin down the posted delays and calender texts. At the default, the sun branch at count 3 must post exactly the delays 2000, 5000, 6000, 6600 and 7500, with "2" and "3". With daysToPass 5, the texts must run up to "5" and the last two steps must land at 8600 and 9500. For enableClick, the test should check 2000 through 6300 and the 7000 overlay delay at the default. It should also check that daysToPass 0 behaves like 1 and posts no day text.

@@ -38,6 +38,11 @@
 	public ClickListener click;
 	public LongTouchListener longTouch;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/**
+	 * Last day the calender counts up to in both timed sequences, starting from 2. Defaults to 3;
+	 * values below 1 are treated as 1. The steps that follow the count move with it.
+	 */
+	public int daysToPass = 3;
 
 	public DragListener(Context context, MSView msView,
 			RelativeLayout rootContainer, int[] clickCount, int[] dragCountt) {
@@ -83,8 +88,10 @@
 					viewAnimation.alphaAnimation(rootContainer
 							.findViewById(R.id.dragPotplantRoom), 1, 0,
 							200, 100);
-					// All delayed steps in this branch are posted at once, so their delays (2000,
-					// 5000, 6000, 6600, 7500) are measured from this drop, not from each other.
+					// All delayed steps in this branch are posted at once, so their delays are
+					// measured from this drop, not from each other. With the default three days
+					// they are 2000, 5000, 6000, 6600 and 7500; each extra day moves the last two
+					// steps 1000 later.
 					msView.postThreadDelayed(new Runnable() {
 
 						@Override
@@ -103,28 +110,9 @@
 							3100);
 					viewAnimation.alphaAnimation(rootContainer
 							.findViewById(R.id.calender), 0, 1, 200, 3100);
-					msView.postThreadDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							((TextView) rootContainer
-									.findViewById(R.id.calender))
-									.setText("2");
-
-						}
-					}, 5000);
-					msView.postThreadDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							((TextView) rootContainer
-									.findViewById(R.id.calender))
-									.setText("3");
-
-						}
-					}, 6000);
+					int shift = postCalendarDays(5000, 1000);
 					// Replaces the bottom text and swaps it with the calender view once the
-					// calender has shown 3.
+					// calender has shown its last day.
 					msView.postThreadDelayed(new Runnable() {
 
 						@Override
@@ -139,7 +127,7 @@
 									.findViewById(R.id.calender), 1, 0,
 									200, 100);
 						}
-					}, 6600);
+					}, 6600 + shift);
 					// Last step: gives the scissor its image, animates it in, and only then makes
 					// it respond to clicks.
 					msView.postThreadDelayed(new Runnable() {
@@ -157,7 +145,7 @@
 							rootContainer.findViewById(R.id.scissor)
 									.setOnClickListener(click);
 						}
-					}, 7500);
+					}, 7500 + shift);
 				}
 				break;
 
@@ -174,6 +162,29 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the calender texts from "2" up to daysToPass, the first at firstDelay and each next one
+	 * step later. Returns how far the steps that follow the count must move compared with the
+	 * default of three days, which is negative for fewer days.
+	 */
+	private int postCalendarDays(int firstDelay, int step) {
+		int days = Math.max(daysToPass, 1);
+		for (int day = 2; day <= days; day++) {
+			final String text = String.valueOf(day);
+			msView.postThreadDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					((TextView) rootContainer
+							.findViewById(R.id.calender))
+							.setText(text);
+
+				}
+			}, firstDelay + (day - 2) * step);
+		}
+		return (days - 3) * step;
 	}
 
 	/**
@@ -194,28 +205,10 @@
 			viewAnimation.alphaAnimation(rootContainer.findViewById(R.id.dropPotplantRoom), 1, 0, 5000, 500);
 			viewAnimation.alphaAnimation(rootContainer.findViewById(R.id.dragPotplantRoom), 0, 1, 5000, 500);
 			
-			// The calender shows 2 and 3 at delays 2000 and 4000, then fades out together with the
-			// bottom text at 6000, before the new text arrives at 6300.
-			msView.postThreadDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((TextView) rootContainer
-							.findViewById(R.id.calender))
-							.setText("2");
-
-				}
-			}, 2000);
-			msView.postThreadDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					((TextView) rootContainer
-							.findViewById(R.id.calender))
-							.setText("3");
-
-				}
-			}, 4000);
+			// With the default three days the calender shows 2 and 3 at delays 2000 and 4000,
+			// then fades out together with the bottom text at 6000, before the new text arrives
+			// at 6300. Each extra day moves the fade, the new text and the overlay 2000 later.
+			int shift = postCalendarDays(2000, 2000);
 			msView.postThreadDelayed(new Runnable() {
 
 				@Override
@@ -227,7 +220,7 @@
 							rootContainer.findViewById(R.id.bottomText), 1,
 							0, 200, 100);
 				}
-			}, 6000);
+			}, 6000 + shift);
 			msView.postThreadDelayed(new Runnable() {
 
 				@Override
@@ -242,13 +235,13 @@
 					rootContainer.findViewById(R.id.calender).setVisibility(View.GONE);
 					rootContainer.findViewById(R.id.calender).clearAnimation();
 				}
-			}, 6300);
+			}, 6300 + shift);
 
 			// The overlay and pluck hint appear while the sequence runs; the scissor gets no click
 			// listener until the overlay is tapped.
 			viewAnimation.alphaAnimation(
 					rootContainer.findViewById(R.id.instructionOverlay), 0,
-					1, 500, 7000);
+					1, 500, 7000 + shift);
 			rootContainer.findViewById(R.id.pluckTextRightimg).setVisibility(
 					View.VISIBLE);
 			rootContainer.findViewById(R.id.pluckTextRight).setVisibility(
